On the channel form, "add members" can only ever show the members panel. Tapping it again does nothing, and the form's back button ignores the panel: with it open, back leaves the whole form, taking whatever was typed or chosen with it. Someone who only wants to put the list away should not lose the form. Back should close an open members panel first and leave the form only when the panel is not showing, and "add members" should close the panel when it is already open. Members already picked must stay picked.

The listener is built with a kind, and two of those kinds matter here. Kind 0 calls popBackStack on the nav controller without looking at anything else. Kind 7 sets binding.B, the members panel, to View.VISIBLE. Neither looks at whether the panel is already showing, and neither ever hides it, so from these two taps the panel goes one way only.

The cost falls on the back tap. A person who opens the member list and then reaches for back most likely means "close this list", but what happens is that the form itself is popped. The name, the text or audio choice and the access choice probably live in the fragment and its views, so they would go with it. The panel may have a closing control of its own, which still has to be checked, but even then the form's back button should not skip past an open panel.

I want back to peel off one layer at a time: panel first, form second. For kind 0 that means asking whether the panel is open, hiding it if so, and popping otherwise. For kind 7 the natural counterpart is a toggle, since a second tap on the same button is wasted today. If the panel turns out to cover that button while open, the closing half of the toggle is simply never reached and does no harm.

The open state has to come from somewhere both taps can see. A boolean field in this class would not work, because the kind is given at construction, so the back tap and the "add members" tap are handled by different instances and each would keep its own copy. The view's own visibility is already shared between them and cannot drift if some other code hides the panel. So I read getVisibility on B and treat only View.VISIBLE as open. A registered back callback would be another route and would catch the system gesture too, but it belongs to the fragment's lifecycle rather than to a click listener, so I leave that gesture alone.

Closing uses View.GONE, so the panel takes no room in the layout. The open check does not depend on that choice: a panel that starts out as INVISIBLE or GONE both count as closed. What I still need to confirm is that the layout does not start the panel as VISIBLE, because then the first back tap would hide it instead of leaving, and the first "add members" tap would hide it instead of showing it.

Take the panel open, so B reports VISIBLE, and a tap on back. Under the present lines popBackStack runs at once and the form is gone. Under the new lines the check is true, B becomes GONE and the form stays; a second back tap finds the check false and calls popBackStack. Now take "add members" tapped twice from a hidden panel. Today B goes to VISIBLE and is then set to VISIBLE again. Afterwards it goes to VISIBLE and then to GONE. A single tap from a hidden panel gives VISIBLE both before and after, so the usual path is the same.

A missing binding needs some care, since the back tap does not touch the binding today and must not start failing on it. The check therefore answers false when fragment.binding is null, and back pops as it does now. The "add members" tap already dereferences the binding without a guard, and I keep that: with a null binding the check gives false, the opening call follows, and it fails on the same dereference as before. Softening that would be a separate decision.

Picked members must survive the close. Hiding changes only the visibility of B and touches no selection, so reopening the panel should show the same picks, and a private channel created afterwards should carry them. One side effect I accept is that a fast double tap on "add members" now opens and closes the panel, where the second tap used to be harmless; that is how any toggle behaves. The comments at the top of the file and on the class say that back is plain navigation and that kind 7 shows the members, so both need to describe the new behaviour.

Tests should pin four things. Back with B VISIBLE leaves the nav controller untouched and turns B to GONE. Back with B at GONE or INVISIBLE pops once. Back with no binding pops as well. Two kind 7 taps from a hidden panel end at GONE, with the selected member ids the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps on the channel form by the kind given at construction: back navigation, choosing
- * text or audio and public or private, opening the role editor, showing the members panel, and
- * building a create-channel request from the form's current state.
+ * Dispatches taps on the channel form by the kind given at construction: back navigation, which
+ * closes an open members panel before it leaves the form, choosing text or audio and public or
+ * private, opening the role editor, opening and closing the members panel, and building a
+ * create-channel request from the form's current state.
  */
 package com.microsoft.clarity.no;
 
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * The channel form's taps by kind: 0 back, 1 the text and 2 the audio option, 3 public and 4
- * private, 5 the button (creates the channel), 6 "create a role" (the role editor), 7 "add members"
- * (shows the workspace's members).
+ * The channel form's taps by kind: 0 back (closes the members panel if it is open, otherwise leaves
+ * the form), 1 the text and 2 the audio option, 3 public and 4 private, 5 the button (creates the
+ * channel), 6 "create a role" (the role editor), 7 "add members" (shows the workspace's members, or
+ * hides them if they are already showing).
  */
 public final class x implements View.OnClickListener {
     private final WorkspaceCreateChannelFragment fragment;
@@ -28,13 +30,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the members panel is showing. This is read from the view and not kept in a field,
+     * because the back tap and the "add members" tap are handled by separate instances. With no
+     * binding there is no panel to close, so the answer is false.
+     */
+    private boolean isMembersPanelOpen() {
+        return fragment.binding != null && fragment.binding.B.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the members panel. Hiding changes the visibility only: the members picked so
+     * far stay picked.
+     */
+    private void setMembersPanelOpen(boolean open) {
+        fragment.binding.B.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
         // Kinds outside 0 to 7 are not checked in the constructor and throw only when tapped.
         switch (kind) {
             case 0:
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // One layer at a time: an open members panel is closed first, and the form is left
+                // only by a tap that finds the panel closed.
+                if (isMembersPanelOpen()) {
+                    setMembersPanelOpen(false);
+                } else {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 break;
             case 1:
                 WorkspaceCreateChannelFragment.selectTextOption(fragment);
@@ -73,7 +98,8 @@
                         new com.microsoft.clarity.di.h(fragment.getNavArgs().a));
                 break;
             case 7:
-                fragment.binding.B.setVisibility(View.VISIBLE);
+                // A second tap puts the panel away again.
+                setMembersPanelOpen(!isMembersPanelOpen());
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
